The silent track that stands in for a real AudioTrack keeps up the act only partly. After play() or pause() it still reports itself as stopped, so code that asks for the play state gets an answer that contradicts what it just did. Only the plain byte-array write is refused; the other forms of write still hand their data to the real track underneath.

Make the reported play state follow play, pause, stop and release, and make every form of write fail with -1 without taking data. It must stay silent, and existing results must not otherwise change.

This class exists so that a player has a track to hold when it should make no sound. The header comment states the contract: the transport calls only log, write reports -1 and takes nothing, and only release reaches the real track. The program uses it that way, as the fallback when creating a track from a media format yields nothing. From then on the player probably treats it like any other AudioTrack.

The first gap is the play state. play, pause and stop each log a warning and return, so the superclass never learns that anything happened. getPlayState is inherited, and it answers from the superclass's own bookkeeping, which was set to stopped at construction and never moves. A caller that does play() and then asks for the state gets PLAYSTATE_STOPPED, value 1, where an ordinary track answers PLAYSTATE_PLAYING, value 3. After pause() it gets 1 again instead of PLAYSTATE_PAUSED, value 2. Any branch of the form "if playing, pause" is never taken with this object.

The second gap is in write. Only the form with a byte array, an offset and a size is overridden. AudioTrack also has a byte-array form with a write mode, two short-array forms, a float-array form and two ByteBuffer forms, and all of those are inherited. A caller that picks one of them talks to the native track built by the constructor, which contradicts the comment. It stays silent, because play never reaches that track, but its buffer can accept data that nobody will ever drain.

Two calls make this concrete. With a 640-byte array, write(pcm, 0, 640) returns -1 today and will still return -1. With the same array, write(pcm, 0, 640, AudioTrack.WRITE_NON_BLOCKING) goes to the inherited method today, and since the header gives a 1024-byte buffer it probably returns 640 on the first call and less once the buffer is full. Under the new lines it returns -1 every time, so the outcome no longer depends on which signature the caller happens to use.

For the play state I keep a small field in this class, starting at PLAYSTATE_STOPPED, which is what a fresh track reports now. play, pause and stop assign it after their log line, and getPlayState returns it. The obvious alternative is to forward the transport calls to the superclass so that its own state moves. I reject that because it would start the native track, which is exactly what this class is there to avoid, and it could bring in an IllegalStateException where these methods currently never throw one.

The assignments are unconditional. Pausing a track that was never started therefore reports paused, which as far as I know is also how the framework's own pause behaves. I do not add transition checks, since a check would need some way to signal refusal, and these methods have only ever logged. flush leaves the state alone, because discarding buffered data says nothing about whether a track is playing.

Release needs a little care. It still forwards to the superclass so that the native resources are freed, and today the state after release is stopped because it was never anything else. Once the field can hold playing, leaving it untouched would make a released object claim to be playing. So release sets it back to stopped, and does so before the super call, so that another thread does not see a playing state on a track whose resources are already gone. A play() after release still only logs, and it will report playing; I leave that as it is rather than invent an error here.

The field is volatile. Player code commonly writes audio on one thread and takes pause or stop on another, and I assume that may be true here too. Each method does a single plain assignment and no read-modify-write, so visibility is all that is required and a lock would add nothing.

For the writes I override each remaining form and return AudioTrack.ERROR, whose value is -1. The existing override switches from the literal to the same constant, which keeps its result and makes it plain that all of them agree. I could return the requested size instead and pretend that the data was consumed, but that would change what the existing form gives its callers and hide the fact that nothing is played. The ByteBuffer forms must also leave the buffer's position where it was, and since they never touch the argument, they do. They need an import of java.nio.ByteBuffer, and the header comment has to mention both the recorded state and the full set of writes.

One consequence deserves a check in the player. If it loops for as long as the track says it is playing and ignores a negative write result, a state that now reads playing could keep that loop turning, where previously it ended at once. Code written for a real track should already treat a negative result as a failure, but I still want to confirm that before relying on it.

A test on a device or emulator should walk the object through play, pause, play, stop and expect 3, 2, 3 and 1 from getPlayState, with 1 straight after construction. It should also release while playing and expect 1. For the writes, each form should return -1 with ordinary input, and a ByteBuffer with 640 bytes remaining should still have 640 remaining afterwards.

@@ -1,6 +1,7 @@
 /*
- * Extends AudioTrack, but flush, pause, play and stop only log a warning, and write reports -1
- * without taking any bytes. Only release reaches the real AudioTrack, which frees the native track
+ * Extends AudioTrack, but flush, pause, play and stop only log a warning, the last three also
+ * recording the play state that getPlayState reports, and every write overload reports -1 without
+ * taking any data. Only release reaches the real AudioTrack, which frees the native track
  * built by the superclass constructor. The no-argument constructor builds that track from default
  * attributes and format, a 1024-byte buffer, streaming mode and a newly generated session id. The
  * object can then be handed to code that needs a track while no sound is produced.
@@ -16,12 +17,17 @@
 
 import com.huawei.vassistant.phonebase.util.VaLog;
 
+import java.nio.ByteBuffer;
+
 /**
  * AudioTrack的伪实现
  * 提供AudioTrack接口的默认实现
  */
 public class PseudoAudioTrack extends AudioTrack {
     private static final String TAG = "RP_PAT";
+
+    // The superclass never sees play, pause or stop, so the state they imply is kept here.
+    private volatile int playState = AudioTrack.PLAYSTATE_STOPPED;
 
     /**
      * 构造函数
@@ -62,6 +68,7 @@
     @Override
     public void pause() throws IllegalStateException {
         VaLog.warn(TAG, "pause");
+        playState = AudioTrack.PLAYSTATE_PAUSED;
     }
 
     /**
@@ -70,6 +77,7 @@
     @Override
     public void play() throws IllegalStateException {
         VaLog.warn(TAG, "play");
+        playState = AudioTrack.PLAYSTATE_PLAYING;
     }
 
     /**
@@ -78,6 +86,7 @@
     @Override
     public void release() {
         VaLog.warn(TAG, "release");
+        playState = AudioTrack.PLAYSTATE_STOPPED;
         // Unlike the other overrides, this forwards to the superclass so the native resources are
         // actually released.
         super.release();
@@ -89,6 +98,16 @@
     @Override
     public void stop() throws IllegalStateException {
         VaLog.warn(TAG, "stop");
+        playState = AudioTrack.PLAYSTATE_STOPPED;
+    }
+
+    /**
+     * 获取播放状态
+     * @return 最近一次播放、暂停、停止或释放操作对应的状态
+     */
+    @Override
+    public int getPlayState() {
+        return playState;
     }
 
     /**
@@ -100,8 +119,56 @@
      */
     @Override
     public int write(@NonNull byte[] bytes, int offsetInBytes, int sizeInBytes) {
-        // Every call returns -1 whatever the input, so callers that check the result see a failed
-        // write and nothing is buffered.
-        return -1;
+        // Every overload returns ERROR (-1) whatever the input, so callers that check the result
+        // see a failed write and nothing is buffered.
+        return AudioTrack.ERROR;
+    }
+
+    /**
+     * 写入音频数据(指定写入模式)
+     */
+    @Override
+    public int write(@NonNull byte[] bytes, int offsetInBytes, int sizeInBytes, int writeMode) {
+        return AudioTrack.ERROR;
+    }
+
+    /**
+     * 写入short类型音频数据
+     */
+    @Override
+    public int write(@NonNull short[] shorts, int offsetInShorts, int sizeInShorts) {
+        return AudioTrack.ERROR;
+    }
+
+    /**
+     * 写入short类型音频数据(指定写入模式)
+     */
+    @Override
+    public int write(@NonNull short[] shorts, int offsetInShorts, int sizeInShorts, int writeMode) {
+        return AudioTrack.ERROR;
+    }
+
+    /**
+     * 写入float类型音频数据
+     */
+    @Override
+    public int write(@NonNull float[] floats, int offsetInFloats, int sizeInFloats, int writeMode) {
+        return AudioTrack.ERROR;
+    }
+
+    /**
+     * 写入ByteBuffer音频数据, 不改变缓冲区的position
+     */
+    @Override
+    public int write(@NonNull ByteBuffer buffer, int sizeInBytes, int writeMode) {
+        return AudioTrack.ERROR;
+    }
+
+    /**
+     * 写入带时间戳的ByteBuffer音频数据, 不改变缓冲区的position
+     */
+    @Override
+    public int write(@NonNull ByteBuffer buffer, int sizeInBytes, int writeMode, long timestamp) {
+        return AudioTrack.ERROR;
     }
 }
